Failures in fragment loading are mostly silent today. When `startFragments` gets different numbers of classes and arguments, it builds a Throwable and discards it. When one class fails to load, the whole batch is dropped without saying which class or position caused it. A blank class name yields null without a word, although the method's comment says it is logged. When the current activity cannot host the fragment and no host class is known, nothing happens and nothing is reported. Each of these cases should leave a log entry naming the class, tag or counts involved, so that a fragment that never appears can be traced. What gets started, returned or thrown should stay as it is.

The loader turns class names into fragments by reflection and either shows them in the current activity or starts a host activity for them. Several of its paths end with nothing started and nothing logged. The clearest is the length check in `startFragments`. It creates a new Throwable with "fragment and bundle have different length!" and never throws or logs it, so the check has no effect at all.

The abort inside the loop is just as quiet. If `createFragment` returns null for entry i, the method returns and drops every fragment in the batch, including ones that were created fine. The comment says so, but nothing records which class name or position caused it. `instantiateFragment` has a related gap. Its comment says a blank name, an unknown class or a constructor failure "is logged and yields null". Yet when `TextUtils.isEmpty(cls)` is true, the method falls through to `return null` without logging anything. In the catch branch, `Logger.error(ex)` logs the exception as it is. A ClassNotFoundException names the class, but a NoSuchMethodException or an exception from inside the constructor may not, so the entry often does not say which fragment class was being built.

The fourth spot is in `startFragmentsInternal`. When a current activity exists and it is finishing or its class differs from `hostCls`, the code only acts if `hostCls != null`. Otherwise the inner if simply ends. A fragment whose `getActivityClass()` returns null, asked for while the current activity cannot host it, is dropped without a trace. The nearby comment says nothing is started in that case. That stays true; only the silence changes.

I want to keep every result the same and only make these paths visible. Turning the length mismatch into a thrown exception is tempting, but it would change what callers see, and the task asks only for diagnostics. So the mismatch is logged and the method goes on exactly as before. If args is shorter than clsStrings, the loop still fails on `args[i]` as it does today. The log entry now comes first with both counts, which explains that failure. The same applies to the null-host case: I add an else that logs and does nothing else. The RuntimeException in the no-activity branch stays as it is.

For logging I stay with the only form the file already uses, `Logger.error` called with an exception object. I pass an IllegalArgumentException or IllegalStateException carrying the message and do not throw it. It resolves to the same call as `Logger.error(ex)`, and the stack trace probably shows which caller asked for the fragment. In the catch branch I wrap the original exception as the cause of an IllegalStateException whose message includes `cls`. The root cause stays in the chain, and the entry now also names the class.

Each message carries what is actually in scope. The mismatch gives `clsStringsLen` and `argsLen`. The abort gives the one-based position, the batch size and `clsStrings[i]`. The dropped-host case gives `fragments[0].getFragmentTag()`, the current activity's class name, and whether the activity was finishing or simply not the host. If `hostCls` is null and the activity is not finishing, the `!=` comparison against null is always true. So the only two reasons left are "is finishing" and "is not its host", and both are covered.

Two examples. First, `startFragments(["a.B", "a.C"], [x])`. Today the Throwable is discarded and `args[1]` throws. After the change, an IllegalArgumentException ending in "classes=2, args=1" is logged first, and then the same out-of-bounds failure happens. Second, `startFragments(["", "a.C"], [x, y])`. Today `instantiateFragment("")` returns null silently and the batch disappears. After the change there are two entries. One says "cannot instantiate fragment: blank class name". The other says "startFragments aborted: fragment 1 of 2 could not be created from class ''; no fragment is started". Nothing is started in either version.

A test should stub the current activity and check four things. A class with no host activity, requested while a different activity is current, produces one logged entry and no `startActivity` call. A blank name returns null from `createFragment` and logs once. A mismatched batch still behaves as before and logs the two counts. It should also confirm that the cache receives no entries when the batch is aborted, as today.

@@ -45,7 +45,9 @@
         int clsStringsLen = clsStrings.length;
         int argsLen = args.length;
         if (clsStringsLen != argsLen) {
-            new Throwable("fragment and bundle have different length!");
+            // Only reported: the loop below still indexes args by the class index.
+            Logger.error(new IllegalArgumentException("fragment and bundle have different length! classes="
+                    + clsStringsLen + ", args=" + argsLen));
         }
 
         BaseFragment[] fragments = new BaseFragment[clsStringsLen];
@@ -53,6 +55,9 @@
             BaseFragment fragment = createFragment(clsStrings[i], args[i], false);
             // A class that fails to load means none of the fragments is started.
             if (fragment == null) {
+                Logger.error(new IllegalStateException("startFragments aborted: fragment " + (i + 1)
+                        + " of " + clsStringsLen + " could not be created from class '" + clsStrings[i]
+                        + "'; no fragment is started"));
                 return;
             }
             fragments[i] = fragment;
@@ -98,6 +103,11 @@
                     } else {
                         baseActivity.overridePendingTransition(0, 0);
                     }
+                } else {
+                    Logger.error(new IllegalStateException("startFragments dropped: no host activity class for "
+                            + fragments[0].getFragmentTag() + " and current activity "
+                            + baseActivity.getClass().getName()
+                            + (baseActivity.isFinishing() ? " is finishing" : " is not its host")));
                 }
             } else {
                 // the current activity is already the host
@@ -171,9 +181,11 @@
                     // or any failure while constructing is logged and yields null.
                     return targetCls.getDeclaredConstructor().newInstance();
                 }
+            } else {
+                Logger.error(new IllegalArgumentException("cannot instantiate fragment: blank class name"));
             }
         } catch (Exception ex) {
-            Logger.error(ex);
+            Logger.error(new IllegalStateException("cannot instantiate fragment class '" + cls + "'", ex));
         }
         return null;
     }
